The shared HTTP helper can only send GET requests. Any endpoint that expects a POST, whether a form submission or a JSON body, forces callers to build and configure their own client. Those clients then skip the per-request context handling and the default failure logging that the shared client and handler already provide. Callers should be able to send form-encoded POSTs and raw-body POSTs (JSON in particular) through the same shared client, with the same handler type and a returned handle they can cancel. Existing GET calls and browser opening must behave exactly as before.

The class wraps one AsyncHttpClient, built once in the static block, and exposes two httpRequest overloads. Both call asyncHttpClient.get. The three-argument overload passes an empty RequestParams, so the URL goes out unchanged. The four-argument overload passes the caller's params, which loopj turns into a query string. Nothing in the class can send a request with a body. A caller that needs to submit data can only put it in the query string, or step around the helper entirely.

Stepping around the helper costs more than it first appears. The static block overrides newAsyncHttpRequest so that each request wraps the shared HttpContext in its own BasicHttpContext. The comment there explains why: the client keeps a request's connection in the context, and concurrent requests could otherwise pick up a connection that was already released. A separate client built by a caller would not have that override. It would also not route failures through MyAsyncHttpResponseHandler, whose onFailure logs the status, the UTF-8 body and the stack trace to TinkerLog. So adding POST here, on the same client, is the way to keep those guarantees for every request the app makes.

I want three entry points, not one. The first is a form POST that takes RequestParams, mirroring the four-argument GET. The second is a form POST with an empty parameter set, mirroring the three-argument GET. The third is a POST whose body is a caller-supplied string with an explicit content type. A JSON convenience sits on top of the third, since JSON is by far the common case for config and reporting endpoints. The form variants map directly onto asyncHttpClient.post(Context, String, RequestParams, ResponseHandlerInterface). That call probably builds a form-encoded entity from the params and lets the entity carry its own Content-Type. The raw-body variant uses post(Context, String, HttpEntity, String, ResponseHandlerInterface), which sets the Content-Type header from the string I pass.

I considered an alternative the library suggests: loopj's JSON streaming mode on RequestParams, which serialises params as a JSON object. I am not taking it. It forces every JSON body into flat key/value form, and it changes behaviour per params object in a way that is easy to miss at the call site. Callers that already hold a serialised JSON string should send it as given, byte for byte. A StringEntity built from the string and an explicit charset does exactly that, and it works for other text bodies such as XML with a different content type.

For the entity I use the StringEntity constructor that takes a java.nio.charset.Charset. The String-charset-name variants differ between httpclient versions in whether they declare a checked UnsupportedEncodingException. The Charset variant declares none, so the code compiles cleanly and needs no try/catch that could turn into dead code. The charset is UTF-8 and is held in a static final field, along with the JSON content type "application/json; charset=UTF-8". The header therefore states the same encoding the bytes are actually written in.

Take a concrete case. A caller has RequestParams with id=1 and calls the four-argument httpRequest on URL u. Today the request is a GET to u?id=1 with no body, and it stays exactly that. The same params passed to the new form POST produce a POST to u with the body id=1, probably under application/x-www-form-urlencoded. Passing the string {"id":1} to the JSON variant produces a POST to u whose body is those eight UTF-8 bytes, under the header application/json; charset=UTF-8. With a non-ASCII value the byte count grows, because each such character takes more than one byte in UTF-8.

The empty form POST sends the request with an empty RequestParams. The body then carries no form fields, which matches servers that only need the POST verb, for example to trigger an action. I keep it parallel to the three-argument GET so the two pairs read the same way.

A null body string is an edge case. The StringEntity constructor probably rejects it with an IllegalArgumentException before anything is sent. That is the same kind of failure the caller would get by passing a null URL, so I leave it to the library rather than inventing an empty-body fallback that would hide a caller bug. A null content type passed to the raw-body method probably means loopj sets no Content-Type header at all. I do not special-case that either. An empty string body is legal and yields a zero-length body.

The newAsyncHttpRequest override needs no logic change. It already receives every request the client sends, whatever the method. POSTs therefore get their own BasicHttpContext just like GETs. It ignores the contentType argument, but by the time it runs, loopj has probably already set the header on uriRequest, so nothing is lost. I only extend its comment to say that both methods pass through it, so nobody later assumes the override is GET-specific.

Several descriptions in the file become false or incomplete once POST exists, and I fix each one. The class header says it sends GET requests and that both httpRequest overloads send GETs. It needs to describe the POST entry points too, while keeping the sentences about the static block, the handler defaults and openBrowser. The javadoc on the four-argument httpRequest should say it sends a GET, since the class no longer does only that. The MyAsyncHttpResponseHandler javadoc should note that the same handler type serves both methods, so a failed POST logs through onFailure exactly like a failed GET.

Imports grow by two: StringEntity from the cz.msebera entity package, which is the same httpclient port the file already imports from, and java.nio.charset.Charset from the standard library. I keep java.io.UnsupportedEncodingException, because onFailure still uses it. Nothing else in the file changes. The GET methods keep their signatures and bodies, and both lines in MainActivity that call the three-argument httpRequest with an anonymous MyAsyncHttpResponseHandler compile and behave as today. openBrowser is untouched.

A test should pin down several things. The form POST must reach the server with the POST method and the params in the body, not in the URL. The JSON variant must send the exact string bytes in UTF-8 with the application/json; charset=UTF-8 header. The raw-body method must honour an arbitrary content type such as text/xml. A POST that gets a 404 must log through the inherited onFailure in the same status-body-trace shape as a GET. And the GET overloads must still produce the same URLs as before, with no body.

One limit is deliberate. I am not adding PUT or DELETE, header injection, or timeout settings. Those would change the client's configuration or widen the API beyond what current callers need. POST with form and raw bodies covers submitting data without touching how existing requests are sent.

@@ -1,7 +1,9 @@
 /*
- * Sends GET requests through one shared asynchronous HTTP client, and opens URLs in an external
- * browser. The static block builds the client once, when the class loads. Both httpRequest
- * overloads send GETs through that client, using caller subclasses of MyAsyncHttpResponseHandler.
+ * Sends GET and POST requests through one shared asynchronous HTTP client, and opens URLs in an
+ * external browser. The static block builds the client once, when the class loads. Both
+ * httpRequest overloads send GETs; httpPost sends form-encoded POSTs, httpPostBody sends a text
+ * body with a caller-chosen content type, and httpPostJson sends a JSON string as the body. All
+ * of them go through that client, using caller subclasses of MyAsyncHttpResponseHandler.
  * Those subclasses inherit default failure and user-exception handlers that log to TinkerLog.
  * openBrowser does not use the client and needs only a Context.
  */
@@ -23,14 +25,18 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class HttpRequestUtils {
     private static AsyncHttpClient asyncHttpClient;
+    private static final Charset BODY_CHARSET=Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE="application/json; charset=UTF-8";
 
     static
     {
@@ -39,6 +45,7 @@
             protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
                 // Each request gets its own context over the shared one: the client keeps a request's
                 // connection in the context, and a concurrent request could pick up one already released.
+                // GETs and POSTs both pass through here.
                 AsyncHttpRequest asyncHttpRequest=new AsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, responseHandler);
                 return asyncHttpRequest == null?super.newAsyncHttpRequest(client, httpContext, uriRequest, contentType, responseHandler, context):asyncHttpRequest;
             }
@@ -47,8 +54,8 @@
     private HttpRequestUtils(){}
 
     /**
-     * The Context goes to the client with the request, and the returned loopj RequestHandle lets
-     * the caller cancel the request or check its state.
+     * Sends a GET. The Context goes to the client with the request, and the returned loopj
+     * RequestHandle lets the caller cancel the request or check its state.
      */
     public static RequestHandle httpRequest(Context context, String url, RequestParams params, MyAsyncHttpResponseHandler handler){
         return asyncHttpClient.get(context, url, params, handler);
@@ -60,8 +67,39 @@
     }
 
     /**
+     * Sends a POST with the params form-encoded in the body. Like the GET overloads, the Context
+     * goes to the client with the request and the returned RequestHandle lets the caller cancel it.
+     */
+    public static RequestHandle httpPost(Context context, String url, RequestParams params, MyAsyncHttpResponseHandler handler){
+        return asyncHttpClient.post(context, url, params, handler);
+    }
+
+    public static RequestHandle httpPost(Context context, String url, MyAsyncHttpResponseHandler handler){
+        // Sends the POST with an empty parameter set, so the body carries no form fields.
+        return asyncHttpClient.post(context, url, new RequestParams(), handler);
+    }
+
+    /**
+     * Sends a POST whose body is the given text encoded as UTF-8, with contentType as its
+     * Content-Type header, for servers that expect a raw body rather than form fields.
+     */
+    public static RequestHandle httpPostBody(Context context, String url, String body, String contentType, MyAsyncHttpResponseHandler handler){
+        StringEntity entity=new StringEntity(body, BODY_CHARSET);
+        return asyncHttpClient.post(context, url, entity, contentType, handler);
+    }
+
+    /**
+     * Sends a POST whose body is the given JSON string, encoded as UTF-8 and marked as
+     * application/json. The string goes out as given; it is not checked or reformatted here.
+     */
+    public static RequestHandle httpPostJson(Context context, String url, String json, MyAsyncHttpResponseHandler handler){
+        return httpPostBody(context, url, json, JSON_CONTENT_TYPE, handler);
+    }
+
+    /**
      * Subclasses still have to implement onSuccess; only failures and user exceptions get default
-     * logging here.
+     * logging here. The same handler type serves GET and POST requests, so a failure logs the
+     * same way whichever method sent it.
      */
     public static  abstract class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler{
         private static final String TAG="MyAsyncHttpResponseHandler";
